The weekly legendary panel always leaves the screen the same way: its content fades and slides to the right by one panel width over 500 ms. A live screen that places the panel on the left side, or that wants a shorter or calmer exit, cannot ask for anything else. Let whoever creates the panel's view holder choose whether the content leaves to the right, to the left or without sliding, and how long the exit takes. A negative length should be rejected when the holder is created. Existing Java callers must compile unchanged and keep today's animation.

The exit animation is fixed inside `setVisible`. When `show` is true, the method builds a new `AnimatorSet` with `duration` set to 500 and plays two animators on `binding.contentView`: `ALPHA` from 1f to 0f, and `TRANSLATION_X` from 0f to `binding.root.width.toFloat()`. A width is never negative, so a laid-out panel can only slide to the right. Nothing in the constructor, which takes only `rootView` and `presenter`, lets the creator influence either value.

That suits a panel near the right edge, because the content travels towards the edge it sits beside. For a panel on the left, the same motion carries the content towards the middle of the screen while it fades, which looks like the wrong exit. The 500 ms length is equally rigid. Both values are presentation choices that depend on the hosting screen, so the code that creates the holder is the right place to make them.

I considered adding parameters to `setVisible` instead. It is an override of a `WeeklyBadgeView` member, so a different signature would either need the interface to change or leave a second method beside it that interface users never reach. The choice also does not vary from one hide to the next, since it follows from where the panel sits. Constructor parameters therefore fit better than per-call arguments, and better than mutable properties, which could change between two hides for no good reason.

The existing callers matter here. `HLargeLiveActivity` is Java and creates the holder with its root view as the first argument, and Java does not see Kotlin default arguments by themselves. I therefore put the two new parameters last, give them defaults and mark the constructor with `@JvmOverloads`. The two-argument constructor then still exists for Java, and it supplies `HideDirection.RIGHT` and 500 ms. A Java caller that wants only another duration has to pass the direction as well, which is acceptable.

For the direction I prefer a small enum, `HideDirection`, with `RIGHT`, `LEFT` and `NONE`. A boolean could not express the exit without a slide, and a raw distance in pixels would force the caller to know the panel width before layout. I leave out layout-relative values such as start and end. The present motion is physically to the right whatever the layout direction is, and the default has to preserve exactly that. A host that mirrors its layout can pick `LEFT` itself.

The end value of the slide moves into a private function, `hideTranslation`, which maps the direction to a float. It reads `binding.root.width` when `setVisible` builds the animators, just as the present expression does. Reading it in the constructor would be wrong, because the panel need not have been laid out by then, and touching `binding` that early would also defeat its lazy creation. The new `init` block therefore looks only at `hideDuration`.

Take a root that is 300 pixels wide. Under the present lines the content always moves from 0f to 300f in 500 ms. With the defaults, `hideTranslation` returns 300f and `hideDuration` is 500, so the animation is identical. With `LEFT` and a duration of 200, the content moves from 0f to -300f in 200 ms. The alpha animator runs from 1f to 0f in both cases, so the fade does not depend on the direction.

For `NONE` I keep the translation animator and give it an end value of 0f, instead of leaving it out of `playTogether`. With the same 300 pixel root, it runs from 0f to 0f and the content fades in place. This keeps one property of the present code: every hide starts the content at translation 0f, even if something else has left it slightly displaced. It also avoids assembling a variable list of animators for a single optional part. The cost is one animator that does no visible work.

The content's resting position after a hide deserves some thought. Today it ends one panel width to the right with alpha 0f, so whatever brings the panel back probably sets both properties again. With `LEFT` it ends the same distance on the other side, along the same property, and that preparation should cope equally well. This is also why I do not offer vertical exits: they would leave `TRANSLATION_Y` changed, and nothing in the present animation touches that property. The entrance still has to be checked with `LEFT`, because its own direction is not governed by this option.

The duration needs a rule as soon as callers can supply it. `AnimatorSet` refuses a negative duration by itself, but only when `setVisible(true)` is called, which can be long after the faulty value was passed. A `require` in an `init` block reports the mistake where the holder is created and includes the value in the message. Zero stays valid and means an exit without any visible transition. The default of 500 can never trip the check, so existing callers are unaffected.

The rest of the hide path keeps its shape. The interpolator, the `WeeklyHideAnimatorListener` and the call to `start` apply to every direction, so the end of the animation is reported in the same way whether or not the content slides. The immediate branch of `setVisible` has no animation and therefore ignores both options. The comment at the top of the file speaks of a 500 ms fade and slide, which becomes only the default, so it has to describe the options. The remark about the width moves along with the calculation.

A test should pin the default first: a holder built with two arguments and a root 300 pixels wide yields a 500 ms set whose translation ends at 300f. The same root should give -300f for `LEFT` and 0f for `NONE`, with the alpha ending at 0f each time. A further case should pass a duration of -1 and expect an `IllegalArgumentException` from the constructor, while 0 is accepted. Constructing the two-argument form from Java is worth including as well, because it guards the overload that existing callers rely on.

@@ -4,8 +4,10 @@
  * on first access to binding. It starts hidden, with a click listener pointing back at this
  * holder. showProcess fills the views, makes the root visible and defers WeeklyShowRunnable to the
  * next pre-draw. setVisible(false) hides the panel at once, while setVisible(true) replaces any
- * earlier hideAnimator with a new 500 ms fade and slide of contentView. Both branches first drop a
- * pending hideRunnable from the handler.
+ * earlier hideAnimator with a new fade and slide of contentView. The creator of the holder picks
+ * the side of the slide with hideDirection and its length with hideDuration; by default the
+ * content leaves to the right in 500 ms. Both branches first drop a pending hideRunnable from the
+ * handler.
  */
 package com.vallenix.tutor.live.module.badge.weekly
 
@@ -31,8 +33,17 @@
 import com.elmedor.android.common.util.ResourceUtils
 import com.elmedor.android.common.widget.TutorProgressImageView
 
-class WeeklyBadgeViewHolder(private val rootView: View,
-                            @JvmField val presenter: WeeklyBadgePresenter):
+/**
+ * hideDirection and hideDuration (in milliseconds) only affect the animated hide started by
+ * setVisible(true). The immediate hide of setVisible(false) ignores them.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
+ */
+class WeeklyBadgeViewHolder @JvmOverloads constructor(
+        private val rootView: View,
+        @JvmField val presenter: WeeklyBadgePresenter,
+        private val hideDirection: HideDirection = HideDirection.RIGHT,
+        private val hideDuration: Long = DEFAULT_HIDE_DURATION):
         WeeklyBadgeView {
     val handler by lazy { Handler(Looper.getMainLooper()) }
     val hideRunnable by lazy { WeeklyHideRunnable(this) }
@@ -72,6 +83,11 @@
     @JvmField var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
 
+    init {
+        // AnimatorSet would refuse a negative duration too, but only once the panel is hidden.
+        require(hideDuration >= 0) { "hideDuration must not be negative: $hideDuration" }
+    }
+
     override fun setVisible(show: Boolean) {
         handler.removeCallbacks(hideRunnable)
         if (show) {
@@ -83,19 +99,31 @@
                 this.cancel()
             }
             hideAnimator = AnimatorSet().apply {
-                this.duration = 500
+                this.duration = hideDuration
                 this.interpolator = AccelerateDecelerateInterpolator()
-                // The TRANSLATION_X end value is the root width read at this moment, so the
-                // content moves by one full panel width.
+                // The slide is played for every direction, so the content always starts from a
+                // translation of 0f. With NONE it also ends there and only the fade is seen.
                 this.playTogether(
                     ObjectAnimator.ofFloat(binding.contentView, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(binding.contentView, View.TRANSLATION_X, 0f, binding.root.width.toFloat())
+                    ObjectAnimator.ofFloat(binding.contentView, View.TRANSLATION_X, 0f, hideTranslation())
                 )
                 this.addListener(WeeklyHideAnimatorListener(this@WeeklyBadgeViewHolder))
                 this.start()
             }
         } else {
             binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The TRANSLATION_X end value of the hide animation. The root width is read at the moment of
+     * the call, so the content moves by one full panel width to the chosen side.
+     */
+    private fun hideTranslation(): Float {
+        return when (hideDirection) {
+            HideDirection.RIGHT -> binding.root.width.toFloat()
+            HideDirection.LEFT -> -binding.root.width.toFloat()
+            HideDirection.NONE -> 0f
         }
     }
 
@@ -129,4 +157,20 @@
         OneShotPreDrawListener.add(binding.root, WeeklyShowRunnable(binding.root, this))
         binding.root.visibility = View.VISIBLE
     }
+
+    /**
+     * The side to which the content slides while it fades out. The sides are physical and do not
+     * follow the layout direction.
+     */
+    enum class HideDirection {
+        RIGHT,
+        LEFT,
+
+        /** The content fades out in place. */
+        NONE
+    }
+
+    companion object {
+        private const val DEFAULT_HIDE_DURATION = 500L
+    }
 }
